A site carries a start mileage, an end mileage and a separate length, but nothing checks that the three agree. The length is typed in or taken from server data, so it can easily differ from the distance between the two mileages, and a site may be entered from the higher mileage to the lower. Screens that show or save a site need to tell whether a given mileage lies on it, whether its stored length matches its mileages, and to fill the length from the mileages on request. The stored, parcelled and database forms must stay exactly as they are.

The model holds nine fields and copies them in one fixed order to a Parcel, to ContentValues and back from a cursor. The header comment already states the gap: SiteLength is stored as given and nothing derives it from SiteStartMile and SiteEndMile. So today a site can carry a start of 100.5, an end of 102.25 and a length of 1.8, and every reader of the model has to notice that on its own. The program fills SiteLength from a parsed string taken straight from another data object, and separately sets SiteEndMile from another parsed string, so a mismatch between the three values is easy to reach and nothing in the model helps anyone notice it.

What the model lacks is a small set of questions about its own mileages, answered in one place. The first is the span itself, which I define as the absolute difference between end and start. Taking the absolute value matters because nothing in the setters, the parcel constructor or fromDdCursor forces the start to be the smaller number. With a start of 102.25 and an end of 100.5, a plain subtraction would give a negative length of -1.75, while the span I want is 1.75 either way.

The second question is whether a mileage lies on the site. I take the smaller and the larger of the two ends with Math.min and Math.max and test the mileage against both, ends included. For the site from 100.5 to 102.25, a mileage of 101 is inside, 99 is not, and 100.5 itself counts as inside. The reversed site gives the same answers, which is the point of ordering the ends first instead of assuming start below end.

The third question is whether the stored length agrees with the span. An exact float comparison is the wrong tool here: the mileages are parsed from text and stored as floats, so two values a user would consider equal can differ in the last bits. I compare the absolute difference between SiteLength and the span against a tolerance. Lengths are shown with two decimals elsewhere in the program, so a default of 0.005, half of the last shown digit, means that a span and the same span rounded to two decimals are, in practice, treated as consistent. I expose that default as a public constant and also accept a caller-supplied tolerance, because the default is a display-based choice and not a rule of the data.

That second form needs one guard. A negative tolerance makes the check meaningless, since nothing could ever pass, so I reject it with an IllegalArgumentException that names the value. A NaN tolerance slips past the negative test, but the following comparison against NaN is false, so the site simply reads as inconsistent, which is a safe answer. The same holds when a mileage or the length is NaN, which Float.parseFloat accepts from the text "NaN": every comparison fails and the check returns false instead of claiming agreement.

The fourth piece is an explicit way to overwrite SiteLength with the span. I keep it a separate call and do not make the setters or fromDdCursor fill the length themselves. If setSiteEndMile quietly recalculated the length, the order in which callers use the setters would start to matter, and the program sets the end mileage and then the length from server data; an automatic fill would be overwritten or would overwrite data the server meant to send. A length loaded from the database would also change the moment the row is read, so getContentValues would write back something other than what was stored. Keeping the fill on demand leaves every existing path doing exactly what it does now.

I considered deriving the length only when it is 0, which the constructor comment says is the value until something fills it. That looks convenient but confuses a real zero-length site with an unset one, and it would again alter what gets saved without anyone asking. A caller that wants that behaviour can check the length and call the fill method itself.

None of this touches the nine fields or their order. writeToParcel, the Parcel constructor, getContentValues and fromDdCursor stay as they are, so saved rows and parcels written by the current code still read back identically, and the warning about adding fields in the same spot in all four methods is still true, since I add no field. The new constant is static, so it is neither parcelled nor stored.

Three comments need to change so they stay accurate. The header's sentence that nothing derives the length becomes "nothing derives it on its own", followed by a note that callers can compare or overwrite it. The constructor comment gains a remark that SiteLength stays 0 until set, read or filled from the mileages. The fromDdCursor comment says the length is taken as stored even when it disagrees with the mileages, pointing at the consistency check.

One precision caveat is worth stating in my own head, if not in the code. A float has roughly seven significant digits, so at mileages around one hundred thousand the gap between neighbouring floats is already close to 0.008, larger than the default tolerance. Two such mileages parsed from text can then disagree with a correctly entered length by more than 0.005 through rounding alone. That is the reason the tolerance is a parameter; callers working with large absolute mileages can pass something wider. The fields stay float because changing them would change the stored and parcelled format.

A test should pin down the span for the forward and the reversed site, both 1.75 for the ends 100.5 and 102.25, which are exact in binary so the assertion can be exact. It should check containsMile at 101, at 99 and at both ends, and for the reversed site as well. For consistency, a length of 1.75 must pass, 1.8 must fail with the default tolerance and pass with a tolerance of 0.1, and a negative tolerance must throw. After the fill method runs on the site with length 1.8, getSiteLength should return 1.75, and getContentValues should carry that same value under SiteLength, showing the fill reaches storage only through the normal path. Finally, a round trip through a Parcel should still return all nine values unchanged, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * mileages and as text, and a length. The same nine fields are copied in one fixed order to a
  * Parcel and back, to ContentValues, and back from a cursor by column index. Any new field
  * therefore has to go in at the same spot in all four methods. SiteLength is stored as given;
- * nothing here derives it from the start and end mileage.
+ * nothing here derives it from the start and end mileage on its own. Callers can compare it with
+ * the mileage span, or overwrite it with that span, when they choose to.
  */
 package com.tj.cn.baseframework.po;
 
@@ -34,6 +35,12 @@
 
     private float SiteLength;
 
+    /**
+     * Default difference allowed between SiteLength and the mileage span; half of the last digit
+     * when lengths are shown with two decimals.
+     */
+    public static final float DEFAULT_LENGTH_TOLERANCE = 0.005f;
+
     public String getSiteCode() {
         return SiteCode;
     }
@@ -90,6 +97,24 @@
         SiteEndMile = siteEndMile;
     }
 
+    /**
+     * Distance between the start and end mileage. The order of the two does not matter, so a site
+     * entered from the higher mileage to the lower one still gets a positive span.
+     */
+    public float getMileSpan() {
+        return Math.abs(SiteEndMile - SiteStartMile);
+    }
+
+    /**
+     * Tells whether the given mileage lies on this site, both ends included. Works whichever of
+     * SiteStartMile and SiteEndMile is the larger.
+     */
+    public boolean containsMile(float mile) {
+        float lower = Math.min(SiteStartMile, SiteEndMile);
+        float upper = Math.max(SiteStartMile, SiteEndMile);
+        return mile >= lower && mile <= upper;
+    }
+
     public String getSiteEndDk() {
         return SiteEndDk;
     }
@@ -107,7 +132,34 @@
     }
 
     /**
+     * Tells whether the stored SiteLength agrees with the span between the start and end mileage,
+     * allowing the given difference either way. A negative tolerance is rejected.
+     */
+    public boolean isLengthConsistent(float tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(SiteLength - getMileSpan()) <= tolerance;
+    }
+
+    /**
+     * Same as isLengthConsistent(float) with DEFAULT_LENGTH_TOLERANCE.
+     */
+    public boolean isLengthConsistent() {
+        return isLengthConsistent(DEFAULT_LENGTH_TOLERANCE);
+    }
+
+    /**
+     * Replaces SiteLength with the span between the start and end mileage. Only done on demand;
+     * the setters, the parcel constructor and fromDdCursor never do this on their own.
+     */
+    public void fillSiteLengthFromMiles() {
+        SiteLength = getMileSpan();
+    }
+
+    /**
      * Until setters or fromDdCursor fill them, every string is null and every float is 0.
+     * SiteLength stays 0 until it is set, read, or filled from the mileages.
      */
     public SiteModel() {
     }
@@ -175,7 +227,8 @@
 
     /**
      * Reads by column index, so the query must return SiteCode at index 0 and SiteLength at index
-     * 8. The cursor must already be on a row.
+     * 8. The cursor must already be on a row. SiteLength is taken as stored even when it disagrees
+     * with the mileages; isLengthConsistent tells whether it does.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
